FindTextRequestContext can only be compared as a whole, so a request for the same text in the same direction counts as different as soon as any of its inherited page request state differs. Code that handles repeated finds needs to ask whether two requests describe the same search, whatever their page state. The existing full comparison must keep giving the results it gives today.

The full comparison in hasContent answers one question: is everything equal? It asks super.hasContent first and returns false on any mismatch there, and only then looks at the direction and the text. For a find request that hides a useful distinction. When a user repeats a find from another page, the inherited state probably differs while the search is still the same one, and today the class gives a plain false with no hint of which half disagreed. A caller who wants that answer has to compare getSearchDirection and getText by hand, and has to know that the text comparison ignores case.

I want the search half to be a question of its own, so I am adding a public hasSameSearch that takes an IFindTextRequestContext and compares only direction and text. hasContent then keeps its base check and hands the rest over to it. Leaving the two checks in hasContent and repeating them in the new method would be a smaller move, but the two could drift apart, most easily over case. Loosening hasContent itself is not an option, because callers rely on it meaning full equality; a test already expects it to hold for a "Total" request searching backward after a trip through XML.

Take two requests for "Total", both searching forward, whose base contents differ. hasContent returns false now and still does, since super.hasContent decides before the search is looked at. hasSameSearch returns true for that pair. With equal base contents, "Total" against "total" in the same direction passes hasContent today because of equalStringsIgnoreCase, and it passes both methods afterwards. "Total" against "Beta" fails both.

A null argument gives false, as a missing request cannot describe the same search. Opposite directions count as different searches, which matches what hasContent already does; treating a switch from forward to backward as the same search would make the two methods disagree about what a search is. Two requests without any text go to CloneUtil exactly as before, and whether it treats two nulls as equal still has to be checked there. The direction is still compared by identity, before the text, so the order of the checks in hasContent does not move either. I am keeping the method on the class and not asking for it on the interface, since other implementers would then have to supply it; the parameter is still the interface type, so any find request can be passed in.

Tests should pin down the pair that differs only in inherited state, with hasSameSearch true and hasContent false, because that is the whole point. Beside it belong a case-only difference, a different text, opposite directions and a null argument. The existing round-trip check on hasContent covers the delegation when everything matches.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Checks if this object and the request that is passed in describe the same search, that is,
+     * the same text in the same direction. The inherited page request state is not compared.
+     * @param textReqContext the request to check against
+     * @return true if both requests search for the same text in the same direction; false if
+     * they do not or if <code>textReqContext</code> is null
+     */
+    public boolean hasSameSearch(IFindTextRequestContext textReqContext)
+    {
+        // SearchMode values are compared by identity, which works because each is a shared
+        // constant returned by SearchMode.
+        if (textReqContext == null || this.m_SearchDirection != textReqContext.getSearchDirection())
+        {
+            return false;
+        }
+
+        // Texts are compared ignoring case, so "Total" and "total" count as the same search. The
+        // helper decides how two null texts compare.
+        return CloneUtil.equalStringsIgnoreCase(this.m_Text, textReqContext.getText());
+    }
+
+    /**
      * Checks if this object and the object that is passed in have the same contents.
      * @param obj the object to check against
      * @return true if this object and <code>obj</code> have the same contents
@@ -174,21 +195,7 @@
             return false;
         }
 
-        // SearchMode values are compared by identity, which works because each is a shared
-        // constant returned by SearchMode.
-        if (this.m_SearchDirection != textReqContext.getSearchDirection())
-        {
-            return false;
-        }
-
-        // Texts are compared ignoring case, so "Total" and "total" count as the same content. The
-        // helper decides how two null texts compare.
-        if (!CloneUtil.equalStringsIgnoreCase(this.m_Text, textReqContext.getText()))
-        {
-            return false;
-        }
-
-        return true;
+        return hasSameSearch(textReqContext);
     }
 
     /**
